When a photo upload on the work-order screen fails, nothing happens. The photo stays on screen looking normal, and every tap on publish says the pictures are still uploading, however long the user waits. The only way out is to delete the photo and pick it again. The user should be told when a photo's upload has failed and be able to retry it by tapping that photo. Publish should then say that a photo needs retrying rather than asking the user to wait. Deleting a failed photo must still unblock publish.

Each picked photo becomes an item view in picLayout with its own MyUploadSingleView. The upload callback's onSuccess records the returned key in imgPathList, but only while the view still has a parent. onFail is empty. Publish compares imgPathList.size() with picLayout.getChildCount() and, while the list is shorter, toasts "图片上传中，请稍后". A failed upload never adds its key, so that photo keeps the count short for as long as it stays on screen. The message then claims an upload is in progress when nothing is running. Tapping the photo opens the preview, so there is no way to try again short of deleting it and picking it a second time.

One photo that fails shows the problem. Today imgPathList holds 0 keys and picLayout holds 1 child, so every publish returns with the "still uploading" toast, indefinitely. With the change, onFail marks the photo as failed and toasts "图片上传失败，点击图片重新上传". Publish then toasts "有图片上传失败，请点击该图片重新上传" and returns. When the user taps the photo, the mark is cleared, "图片重新上传中" is shown and the upload starts again. If that attempt succeeds, imgPathList holds 1 key against 1 child, and publish goes on to MainBo.addJob.

I keep the failure state in a list of item views inside the activity, alongside imgPathList. That list already carries the cross-photo state publish reads. The other option is to track failure inside MyUploadSingleView. That class lives elsewhere and I only call what this file already uses on it: upload, cancel, display, getImageUrl and setUploadCallBack. Storing the middleView references works because onSuccess already captures middleView, and the delete handler identifies the photo the same way. A list keyed by view also makes the publish test a simple emptiness check.

Retrying reuses the existing upload call with the same "fangshui/order" prefix and imagePathList.get(position). After a failure that entry is still the local path, because it is only replaced by the remote URL in onSuccess, and the local file is only deleted there too. The callback is set once per view with setUploadCallBack, so a second upload on the same view should probably report back through the same onSuccess and onFail. That is worth confirming against MyUploadSingleView. The retry lives in the preview click listener, which checks the failed list first. I use the boolean from List.remove so the check and the clearing happen in one step. A photo that is not marked failed still opens ImagePageActivity exactly as before.

onFail only marks the view while it still has a parent, mirroring the guard in onSuccess, and it skips the mark if the view is already listed. It never touches imgPathList, so the key count publish relies on keeps its meaning. During a retry the view is not in the failed list and its key is not yet recorded, so publish falls through to the ordinary "still uploading" toast. That is accurate for that moment.

Deleting needs care. The delete handler calls myUploadSingleView.cancel() before picLayout.removeView(middleView). If cancelling probably reports through onFail synchronously, the view still has a parent at that moment and would be marked failed. So I clear the mark after the view is removed, which covers both a failure that happened earlier and one raised by cancel itself. Without this, a deleted photo would keep publish blocked forever, which is exactly the kind of stuck state this change is meant to remove.

Other edges: a second quick tap after a retry has started simply opens the preview of the local file, which is harmless. If several photos fail, each is marked independently and each needs its own tap. The six-photo limit still counts picLayout children, so a failed photo keeps its slot until it is deleted. The comments on onFail, on the preview listener and in the delete handler now describe the new behaviour. Nothing a caller of this activity sees changes. The other screens only refer to it through the activity manager, and the request sent by addJob is built as before.

A test should cover four things. A forced upload failure makes publish show the retry message and not call addJob. Tapping the failed photo calls upload again with the local path and does not open the preview. A success after that lets publish through. Deleting a failed photo, including one whose failure is raised during cancel, leaves the failed list empty, so publish is decided by the remaining photos alone.

@@ -163,6 +163,12 @@
     private List<String> imgPathList = new ArrayList<String>();
 
     /**
+     * Holds the item views whose upload has failed and not yet been retried. Tapping such a photo
+     * starts its upload again, and publish refuses to submit while the list is not empty.
+     */
+    private List<View> failedViewList = new ArrayList<View>();
+
+    /**
      * Upper limit on the number of photo views in picLayout; the photo button passes the remaining
      * room to the picker.
      */
@@ -470,6 +476,12 @@
             ShowMessageDialog(remarkTv.getHint().toString());
             return;
         }
+        // A failed upload never reaches imgPathList on its own, so the user is told to retry it
+        // instead of being asked to wait.
+        if (!failedViewList.isEmpty()) {
+            PrintUtil.toastMakeText("有图片上传失败，请点击该图片重新上传");
+            return;
+        }
         // Only finished uploads are in imgPathList, so this waits until every photo on screen has one.
         if (imgPathList.size() < picLayout.getChildCount()) {
             PrintUtil.toastMakeText("图片上传中，请稍后");
@@ -564,10 +576,18 @@
                         final MyUploadSingleView myUploadSingleView = (MyUploadSingleView) middleView
                                 .findViewById(R.id.img);
                         // The path is read when the preview is tapped, not when the listener is
-                        // made, so it opens the remote URL once the upload has finished.
+                        // made, so it opens the remote URL once the upload has finished. A tap on
+                        // a photo whose upload failed starts the upload again from its local path
+                        // instead of opening the preview.
                         myUploadSingleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (failedViewList.remove(middleView)) {
+                                    PrintUtil.toastMakeText("图片重新上传中");
+                                    myUploadSingleView.upload("fangshui/order",
+                                            imagePathList.get(position));
+                                    return;
+                                }
                                 Intent intent = new Intent(mActivity,
                                         ImagePageActivity.class);
                                 intent.putExtra("INDEX", 0);
@@ -604,11 +624,16 @@
                                         }
                                     }
 
-                                    // No key is added on failure, so while that view stays on
-                                    // screen publish keeps stopping at its upload check.
+                                    // No key is added on failure. A view still on screen is
+                                    // marked as failed, so the user is told to tap it for a retry
+                                    // and publish asks for that retry instead of waiting.
                                     @Override
                                     public void onFail() {
-
+                                        if (middleView.getParent() != null
+                                                && !failedViewList.contains(middleView)) {
+                                            failedViewList.add(middleView);
+                                            PrintUtil.toastMakeText("图片上传失败，点击图片重新上传");
+                                        }
                                     }
 
                                     @Override
@@ -640,8 +665,11 @@
                                     }
                                 }
                                 // Removing the view lowers the child count, which frees a photo
-                                // slot and relaxes publish's check.
+                                // slot and relaxes publish's check. Any failed mark goes with it,
+                                // including one set while cancel was running, so a deleted photo
+                                // never blocks publish.
                                 picLayout.removeView(middleView);
+                                failedViewList.remove(middleView);
                             }
                         });
                     }
